A queued link accepts stream names that cannot work. A missing source stream name, null or empty, is built straight into the lookup key. A destination stream name that spans several path components passes construction, yet the target is later requested under its last component only, so it can fail late or attach to a different stream. Both cases should be refused with a RuntimeException naming the stream or module, when the link is constructed and equally when only its key is computed. An empty or null destination name should be refused in the key computation too. Ordinary names must keep their current keys and behaviour.

The constructor turns two stream names into paths by calling child on each module's path, then joins them into the key. The destination name has already been through a lookup that throws when the stream is not found. The source name gets no such treatment: whatever string arrives goes into sourcePath and from there into targetPath. The static targetPath does the same conversion for both names and checks neither of them.

The destination has a subtler problem. The constructor receives destStream but does not keep it; newTarget recovers it with destPath.getLastComponent(). That is only right when the name makes up exactly one component of the path. The comment there states it as a fact, but nothing enforces it. If a name contains whatever Path treats as a separator, the stream that is checked and the stream that is opened are two different names.

Take a destination module at main.Sub and a stream called orders.in, and suppose Path splits on dots, which it probably does. Today destPath is main.Sub.orders.in, and newTarget asks the module for a stream called in. If there is no such stream, the failure comes late and names something nobody configured. If there is one, tuples go to the wrong place without a word. With the check in place, construction throws "Stream name: orders.in in module: main.Sub is not a single path component". A plain name such as in gives main.Sub.in, whose last component equals the name, and goes through with the same path as before.

The second example is an empty source stream from a module at main.Src. Today the empty string is handed to child, and the result, probably a path that no longer identifies any stream, becomes the left half of the key. Afterwards the constructor throws "Missing source stream name for module: main.Src". A null source name gets the same message instead of depending on what child makes of null.

I could store destStream in a field and pass it to newStreamTarget, which would fix the late request. But the ambiguity would stay in the path itself: orders.in under main.Sub prints the same as in under main.Sub.orders, and QueuedTargetHandler files its registered targets by destination path. Two distinct destinations would then share one entry. Refusing the name deals with both effects, and it makes the existing use of getLastComponent correct by construction. I also prefer comparing the name with the last component over searching for a dot, because that leaves the definition of a component to Path. If Path keeps such a name whole, the comparison succeeds and nothing is refused.

I apply the component check to the destination only. The source name is never read back out of its path here, so a compound source name does not cause the wrong stream to be opened, and some caller may rely on one. Refusing it would take away something that can work today. A missing source name is different, since no stream can be meant by it, so null and empty are refused on both sides.

The static targetPath has to follow the same rules, because its purpose is to give the key an instance would have. OperatorCaretakerImpl passes its result straight to newQueuedStreamTarget, so a key for a link that can never be registered would probably surface there as a failed lookup with less to go on. Sharing two small helpers between the constructor and the static method keeps them from drifting apart. The helpers take the module's Path rather than the module, which avoids any question of how Module and CallQueueTarget relate.

In the constructor the new checks come after the existing stream lookup, so a destination that the lookup reports as absent still produces the "Unable to find stream" text. I keep RuntimeException and Msg.format, as that neighbouring failure does. For valid names the join with "::" and the source-first order are untouched, so keys come out identical. QueuedTargetHandler constructs the info before it stores it, so a refusal leaves no half-registered entry behind.

A test should pin down that a constructed link and the static method give equal keys for ordinary names, and that both throw for a null and an empty source name. It should cover a compound destination name that the module really does have, since that is the one case that gets past the lookup; the exact separator has to be checked against Path when writing it. It should also confirm that a compound source name is still accepted, and that the static method refuses a null or empty destination name with the message that says destination.

@@ -1,7 +1,8 @@
 /*
  * Describes one queued link from a source stream to a destination module's stream, and creates the
  * stream target that carries tuples across it. The constructor rejects destination streams the
- * module does not have. It then derives the source, destination and combined target paths, and the
+ * module does not have, missing stream names, and destination names that span more than one path
+ * component. It then derives the source, destination and combined target paths, and the
  * combined path serves as the lookup key. newTarget() builds the destination module's own stream
  * target and wraps it in a parallel stream target from that module's parallel-boundary sequencer.
  */
@@ -35,8 +36,8 @@
             throw new RuntimeException(Msg.format("Unable to find stream: {0} in module: {1}",
                     destStream, destModule.getPath()));
         }
-        sourcePath = sourceModule.getPath().child(sourceStream);
-        destPath = destModule.getPath().child(destStream);
+        sourcePath = streamPath(sourceModule.getPath(), sourceStream, "source");
+        destPath = destStreamPath(destModule.getPath(), destStream);
         targetPath = targetPath(sourcePath, destPath);
         this.destModule = destModule;
         this.callOutputs = callOutputs;
@@ -46,18 +47,46 @@
     /**
      * Lets callers compute the same key as an instance would without building a
      * RegisteredTargetInfo. The argument order here is destination first, but the key is always
-     * built source first.
+     * built source first. Stream names are held to the same rules as in the constructor, so a
+     * RuntimeException is thrown for a missing name or for a destination name that is not a single
+     * path component. Whether the destination module has the stream is not checked here.
      */
     public static Path targetPath(CallQueueTarget destModule,
             String destStream,
             CallQueueTarget sourceModule,
             String sourceStream) {
-        return targetPath(sourceModule.getPath().child(sourceStream), destModule.getPath().child(destStream));
+        return targetPath(streamPath(sourceModule.getPath(), sourceStream, "source"),
+                destStreamPath(destModule.getPath(), destStream));
     }
     
     private static Path targetPath(Path sourcePath, Path destPath) {
         // If the source path prints as S and the destination path prints as D, the key is "S::D".
         return new Path(sourcePath + "::" + destPath);
+    }
+    
+    /**
+     * Builds the path of a stream within a module. A null or empty name cannot identify a stream,
+     * so it is refused before it can become part of a key. The role only words the message.
+     */
+    private static Path streamPath(Path modulePath, String stream, String role) {
+        if (stream == null || stream.isEmpty()) {
+            throw new RuntimeException(Msg.format("Missing {0} stream name for module: {1}",
+                    role, modulePath));
+        }
+        return modulePath.child(stream);
+    }
+    
+    /**
+     * Builds the path of a destination stream. newTarget() reads the stream name back as the last
+     * component of this path, so a name that does not come back whole would open another stream.
+     */
+    private static Path destStreamPath(Path modulePath, String destStream) {
+        Path path = streamPath(modulePath, destStream, "destination");
+        if (!destStream.equals(path.getLastComponent())) {
+            throw new RuntimeException(Msg.format("Stream name: {0} in module: {1} is not a single path component",
+                    destStream, modulePath));
+        }
+        return path;
     }
     
     Path getTargetPath() {
@@ -72,8 +101,8 @@
         // A transactional-memory storage method may only be used inside an active transaction. The
         // message shows the target path through toString().
         assert (sm == null || !sm.isTransactionalMemory() || Transaction.isActive()) : this;
-        // The last path component is the destination stream name that was given to the
-        // constructor.
+        // The constructor has checked that the last path component is exactly the destination
+        // stream name it was given.
         StreamTarget destTarget = this.destModule.newStreamTarget(this.destPath.getLastComponent(), callOutputs, null, CaptureTransformStrategy.RAW);
         return this.destModule.getParallelRoot().getParallelBoundarySequencer().createParallelStreamTarget(targetPath, destTarget, fieldTransformer, sm);
     }
